A profile height that is NaN currently makes building the start-transfer request throw, and an infinite height is sent as an extreme integer. Such a height should be treated as not set, so one bad optional number neither blocks the transfer nor sends nonsense.

The profile's `heightInCm` is produced by `generalFactors.heightInCm?.roundToInt()`. The safe call handles an absent height, but nothing handles a height that is present and not a real number. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, and the comment above the `return` already admits that. The exception leaves the `WebStartTransferRequest` unbuilt, so the name, the bio and everything else in the profile are lost with it. Infinity fails more quietly: `roundToInt` clamps it to `Int.MAX_VALUE`, or to `Int.MIN_VALUE` for negative infinity, and that goes out as a height in centimetres.

I want both cases to become null. The field already receives null when the height is absent, so the web type needs no change and the receiver probably copes with a missing height already. Substituting 0 would claim a measurement nobody gave, and catching the exception would still let the infinities through. Checking `isFinite()` before rounding covers NaN and both infinities with one condition. I put this in a small private helper that takes `DomainGeneralFactors`, in the same shape as `createHeightRange`, so the rule has a place for its own explanation.

With a height of 172.5, the present expression gives 173, and the new one gives 173 as well, because finite values still go through `roundToInt`. With NaN, the present expression throws, while the new one gives null and the request is completed. With positive infinity, the result changes from 2147483647 to null. I leave implausible but finite heights alone, since choosing a sensible range is a product decision and not part of this problem.

The comment that says NaN throws becomes false, so it has to change too. A test should pin down null for NaN, for both infinities and for an absent height. It should also check that 172.5 and 172.4 still give 173 and 172, and that `firstName` still arrives in the request when the height is NaN.

@@ -45,6 +45,14 @@
     private fun createHeightRange(generalFactors: DomainGeneralFactors): WebFloatRange? = generalFactors.preferences.heightInCm?.let { WebFloatRange(it.min, it.max) }
 
     /**
+     * Rounds the profile height to whole centimetres. NaN and infinite heights carry no usable
+     * measurement, so they yield null, the same as a height that is not set.
+     */
+    private fun createHeightInCm(generalFactors: DomainGeneralFactors): Int? = generalFactors.heightInCm
+        ?.takeIf { it.isFinite() }
+        ?.roundToInt()
+
+    /**
      * Caption and URL are copied as they are. Width and height metadata is built only when the
      * photo has a size; otherwise metadata is null.
      */
@@ -72,9 +80,10 @@
     ): WebStartTransferRequest {
         // The birthday string comes from a SimpleDateFormat built with the pattern from the
         // LiveLiterals accessor, so it uses the device's default time zone and locale. heightInCm
-        // is rounded with roundToInt, so 172.5 becomes 173, 172.4 becomes 172, and NaN throws.
-        // selectedLocation becomes an empty list when absent. The preferences fields
-        // educationLevel and highestEducation are both filled from highestEducation.
+        // comes from createHeightInCm, so 172.5 becomes 173, 172.4 becomes 172, and NaN or an
+        // infinite value becomes null. selectedLocation becomes an empty list when absent. The
+        // preferences fields educationLevel and highestEducation are both filled from
+        // highestEducation.
         return WebStartTransferRequest(
             decisionId = decision.decisionId,
             metadata = WebMetaData(
@@ -119,7 +128,7 @@
                 firstName = generalFactors.firstName,
                 lastName = generalFactors.lastName,
                 bio = generalFactors.bio,
-                heightInCm = generalFactors.heightInCm?.roundToInt(),
+                heightInCm = createHeightInCm(generalFactors),
                 genderPresentation = generalFactors.genderPresentation.orEmpty(),
                 genderReductive = generalFactors.genderReductive.orEmpty(),
                 ethnicity = sensitiveFactors.ethnicity.orEmpty(),
